The Attachment tests check that the screen, started from outside with only a template id extra, reads that id. But they only ever check it for template 1002. A screen that ignored the extra and always used 1002 would pass the title check, the groups request check and the Back check alike. Both tests also repeat the same setup for starting the screen from outside. The tests should cover a second template id end to end: title, groups request and Back target. That way, reading the id from the intent is actually pinned down.

Today the first test opens the details screen for template 1002, then pauses and stops it. It builds an intent that names Attachment and carries "com.fenrelia.ermsmessenger.template_id" set to "1002". It then sets Attachment up from that intent. It asserts the title "Attachments: template 1002" and waits for the groups request line for 1002 with status 200 in the request log. Finally it presses Back and checks that the started intent leads to a TemplateDetailsActivity titled "Template 1002". The second test repeats the same opening steps for "1001" before going through the send flow.

The weakness is that every identity check in the first test uses the single value 1002. A wrong implementation that hard-codes 1002, or falls back to it when the extra is missing, satisfies every assertion. The point of the test is that Attachment reads the id from the host's intent, so it needs a second id checked on the same three observable points. The second test does start Attachment with 1001, but it never looks at the title, the groups request or the Back target. It only checks the send flow and that the sent alert leads to TemplateList.

The duplicated opening is a second awkwardness. Both tests perform the same three steps: stop the details screen for the template, build the intent with the extra key string, and set the Attachment controller up. A third test would copy them once more, with the extra key spelled out a third time. I want one private static helper, `startedByTheHost(templateId)`, that does exactly those steps and returns the set-up controller. The first test takes `.get()` from it, and the send test keeps the controller because it needs it for `TemplateScreens.nextStarted`. The comment explaining that the intent names Attachment directly and carries only the id moves onto the helper. The first test keeps a shorter note that the title and groups request show the id was read.

I considered adding title and groups assertions to the send test instead of writing a new test. That would mix two concerns in a test whose name describes the send flow. It also would not cover the Back target for 1001. A separate test that mirrors the first one with 1001 keeps each test's name truthful. I also considered parameterising the first test over both ids. Robolectric's runner is already in use, though, and switching runners for this would be a larger change than the gap deserves.

Now concrete values. Under the present lines, a screen that always shows 1002 produces "Attachments: template 1002" for the first test, which passes. Under the new lines, the new test builds Attachment with "1001" and expects "Attachments: template 1001". The same screen fails there. It would also fail at the Back target, since it would carry 1002 and the rebuilt details screen would read "Template 1002" instead of "Template 1001". A correct screen gives "Attachments: template 1001" and the groups line "GET /webservices/mobile/api/templates/1001/recipients/groups/ 200", and Back rebuilds into "Template 1001".

One edge: the request log is reached through `TemplateScreens.requests()`, and it is probably kept per stand-in server. If it outlived a single test, the send test's Attachment for 1001 could already have put the 1001 groups line into it. In that case the wait would pass early. That still has to be checked, which is why the new test does not rest on the request log alone. The title and the rebuilt details screen come from fresh activities in this test and cannot carry over. I deliberately add no assertion that the 1002 line is absent, for the same reason.

Template 1001 is known to exist for the stand-in, because the send test already opens its details screen. So `TemplateScreens.loaded` on the rebuilt details activity should behave as it does for 1002. No new imports are needed. Intent, TextView, `shadowOf`, Robolectric, RuntimeEnvironment and ActivityController all remain in use. TemplateDetailsActivity is still named by the Back assertions. The class comment still holds, since every test still opens the details screen, pauses and stops it before building Attachment, now through the helper.

Nothing existing is loosened. The first test keeps all its assertions for 1002, and the send test keeps its send, alert and TemplateList checks unchanged. Only their setup lines now go through the helper, which performs the same calls in the same order with the same extra key.

@@ -31,14 +31,8 @@
 public class AttachmentTest {
     @Test
     public void startedByTheHostAsksForTheGroupsAndBackLeadsToTheDetails() throws Exception {
-        ActivityController<TemplateDetailsActivity> details = TemplateScreens.templateDetailsController("1002");
-        details.pause().stop();
-
-        // The intent names Attachment directly and carries only the template id; the title and the
-        // groups request show the screen read the id from it.
-        Intent fromHost = new Intent(RuntimeEnvironment.getApplication(), Attachment.class)
-                .putExtra("com.fenrelia.ermsmessenger.template_id", "1002");
-        Attachment attachment = Robolectric.buildActivity(Attachment.class, fromHost).setup().get();
+        // The title and the groups request show the screen read the id from the host's intent.
+        Attachment attachment = startedByTheHost("1002").get();
         assertEquals("Attachments: template 1002", ((TextView) attachment.findViewById(R.id.device_listview_title)).getText().toString());
         // The groups request completes in the background, so the test polls the request log until
         // the 200 line appears.
@@ -55,11 +49,23 @@
     }
 
     @Test
+    public void startedByTheHostForAnotherTemplateUsesThatTemplatesIdThroughout() throws Exception {
+        // The same path with template 1001, so a screen that ignored the extra and always used 1002
+        // fails here on the title and on the Back target, not only on the groups request.
+        Attachment attachment = startedByTheHost("1001").get();
+        assertEquals("Attachments: template 1001", ((TextView) attachment.findViewById(R.id.device_listview_title)).getText().toString());
+        StandIn.waitFor("the groups request", () -> TemplateScreens.requests().contains("GET /webservices/mobile/api/templates/1001/recipients/groups/ 200"));
+
+        attachment.onBackPressed();
+        Intent back = shadowOf(attachment).getNextStartedActivity();
+        assertEquals(TemplateDetailsActivity.class.getName(), back.getComponent().getClassName());
+        TemplateDetailsActivity again = TemplateScreens.loaded(Robolectric.buildActivity(TemplateDetailsActivity.class, back).setup().get());
+        assertEquals("Template 1001", ((TextView) again.findViewById(R.id.mailbox_listview_title)).getText().toString());
+    }
+
+    @Test
     public void sendAsksSendsTheTemplateOnceAndTheSentAlertLeadsToTheTemplates() throws Exception {
-        TemplateScreens.templateDetailsController("1001").pause().stop();
-        Intent fromHost = new Intent(RuntimeEnvironment.getApplication(), Attachment.class)
-                .putExtra("com.fenrelia.ermsmessenger.template_id", "1001");
-        ActivityController<Attachment> attachment = Robolectric.buildActivity(Attachment.class, fromHost).setup();
+        ActivityController<Attachment> attachment = startedByTheHost("1001");
 
         // confirmSend answers the dialog that tapSend opens, the template is sent once, and the
         // alert that follows is the sent notice whose positive button starts the template list.
@@ -68,4 +74,13 @@
 
         assertEquals(TemplateList.class.getName(), TemplateScreens.nextStarted(attachment).getComponent().getClassName());
     }
+
+    // Opens the template's details screen, pauses and stops it, and then sets Attachment up the way
+    // the host starts it: the intent names Attachment directly and carries only the template id.
+    private static ActivityController<Attachment> startedByTheHost(String templateId) {
+        TemplateScreens.templateDetailsController(templateId).pause().stop();
+        Intent fromHost = new Intent(RuntimeEnvironment.getApplication(), Attachment.class)
+                .putExtra("com.fenrelia.ermsmessenger.template_id", templateId);
+        return Robolectric.buildActivity(Attachment.class, fromHost).setup();
+    }
 }
